When a notification is turned away today, subclasses only get onInvalidDataReceived with the raw data. That one call covers very different cases. The frame may be too short, or its checksum may not match. Key lookup or decryption may have failed. Or a frame decoded fine and then a listener threw while handling it. There is no way to tell these apart, and a bug in app code looks exactly like corrupt radio data. Subclasses should be able to learn why a frame was rejected and, where there is one, the exception. Existing subclasses must keep working unchanged.

The receive path in onDataReceived has three exits that all end in onInvalidDataReceived(device, data). The first is the length guard, which fires when the buffer holds fewer than 7 bytes. The second is the else branch, which fires when the 16-bit value in the last two bytes differs from Checksum.compute over the rest. The third is the catch around the whole decode-and-dispatch block. That last one is the widest, and its own comment says so: a failure in key lookup, decryption, parsing or any listener called from commonParse is reported as invalid data. The exception is printed to stderr and then thrown away, so a subclass never sees it.

That catch is where the real gap is. It wraps getKey, PayloadCipher.decrypt and the HxData constructor. It also wraps commonParse, which calls parseResponse and then onResponse, onFrameReceived, onSessionIdReceived, onSessionKeyReceived, onAuthResult or onEventReport. Those listeners are implemented by subclasses such as SessionCallback. If one of them throws, say a NullPointerException in app code, the event reaches the subclass as if the lock had sent garbage. Someone debugging a connection has no way to separate a wrong key from their own handler crashing.

What I want is one extra, overridable callback that carries a reason and, where there is one, the cause. I will put a small nested enum on the abstract class with four values. TOO_SHORT covers the length guard. CHECKSUM_MISMATCH covers the else branch. DECODE_FAILED covers key lookup, decryption and building the HxData. DISPATCH_FAILED covers everything from commonParse onward. A protected method onFrameRejected(device, data, reason, cause) receives these. Its default body just calls onInvalidDataReceived(device, data), so a subclass that overrides nothing new gets exactly the calls it gets today.

I considered changing onInvalidDataReceived itself, but that belongs to the BLE library's ProfileDataCallback interface and I cannot add parameters to it. Adding a method to HxResultListener would push the change into another file and force every implementer to take it. An ordinary protected method with a default body on this abstract class is the least intrusive choice. A nested enum keeps the reasons next to the code that produces them. Plain int constants would be weaker typed and easy to mix up with the StatusCode values used just above.

To tell DECODE_FAILED from DISPATCH_FAILED, the single try block has to become two. The first try holds the flag read at offset 5, getKey, the decrypt of bytes 7 up to length minus 2, and the HxData construction. Its catch prints the stack trace, reports DECODE_FAILED with the exception, and returns. The second try holds only commonParse and reports DISPATCH_FAILED. hxData and protocolFlags are declared before the first try. The first catch always returns, so both are definitely assigned when commonParse is reached and the compiler accepts it. The printStackTrace call stays in both catches, so stderr output does not change. The comment over the old catch becomes false once there are two catches, so I replace it with one comment per catch that says which failures it covers.

Some cases need care. For TOO_SHORT and CHECKSUM_MISMATCH there is no exception, so cause is null, and I mark the parameter @Nullable. That needs a new import from androidx.annotation, a package the file already uses for @NonNull. The protocolFlags == 7 path inside commonParse does not throw. It calls onResponse with a decrypt error under the session id command and returns. That path therefore stays a normal response and is not a rejection, and I leave it alone. If onResponse throws on that path, the exception now lands in DISPATCH_FAILED, which is accurate.

A few inputs show the difference. A 5-byte notification fails buffer.size() < 7. Today it produces one onInvalidDataReceived call. Afterwards it produces onFrameRejected with TOO_SHORT and a null cause, and the default turns that into the same single onInvalidDataReceived call.

A 20-byte frame with a good checksum over bytes 0 to 17, where the subclass's onResponse throws an IllegalStateException, shows the main gain. Today it is printed and reported as invalid data, the same as a corrupted frame. Afterwards it arrives as DISPATCH_FAILED with that IllegalStateException as the cause. A 20-byte frame whose bytes 18 and 19 do not match the computed checksum arrives as CHECKSUM_MISMATCH with no cause.

Ordering is unchanged. onFrameRejected is called at the same point where onInvalidDataReceived is called today, and exactly once per rejected notification. commonParse, parseResponse and every success path are untouched. SessionCallback and the test Recorder compile as they are, because nothing they implement changes signature and the new method has a body.

A test should pin several things down. Each of the four reasons must fire for a frame built to hit it. The cause must be null for the first two reasons and must be the thrown exception for the other two. With onFrameRejected not overridden, onInvalidDataReceived must still be called exactly once per bad frame. Finally, a listener that throws must yield DISPATCH_FAILED rather than DECODE_FAILED. The frame round-trip test's Recorder is the natural place for these checks, since it already builds frames end to end.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.hxjblinklibrary.blinkble.entity.Response;
 import com.example.hxjblinklibrary.blinkble.entity.reslut.LockKeyResult;
@@ -30,6 +31,21 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public abstract class HxDataCallback implements ProfileDataCallback, HxResultListener, KeyProvider {
+
+    /**
+     * Why onDataReceived turned a notification away. Unless onFrameRejected is overridden, every
+     * reason still ends in onInvalidDataReceived.
+     */
+    public enum RejectReason {
+        /** Fewer than 7 bytes, so the header cannot be read. */
+        TOO_SHORT,
+        /** The trailing 16-bit checksum does not match the other bytes. */
+        CHECKSUM_MISMATCH,
+        /** Key lookup, decryption or building the frame failed. */
+        DECODE_FAILED,
+        /** The frame decoded, but parsing it or a listener called from commonParse threw. */
+        DISPATCH_FAILED
+    }
 
     public final Response parseResponse(HxData data) {
         DataBuffer buffer = data.getPayload();
@@ -93,7 +109,7 @@
         // A frame shorter than 7 bytes cannot hold the header, including the flags at offsets 5
         // and 6.
         if (buffer.size() < 7) {
-            onInvalidDataReceived(device, data);
+            onFrameRejected(device, data, RejectReason.TOO_SHORT, null);
             return;
         }
         //校验底层校验数据是否有效
@@ -102,22 +118,40 @@
         // are checked against the value in bytes 18 and 19, and bytes 7 to 17 are the ciphertext.
         int computedCrc = Checksum.compute(Arrays.copyOfRange(buffer.getValue(), 0, data.size() - 2));
         if (receivedCrc == computedCrc) {
+            Integer protocolFlags;
+            HxData hxData;
             try {
-                Integer protocolFlags = buffer.getIntValue(Data.FORMAT_UINT16, 5);
+                protocolFlags = buffer.getIntValue(Data.FORMAT_UINT16, 5);
                 String key = getKey(device, protocolFlags);
                 //将数据解码
                 byte[] bytes = PayloadCipher.decrypt(key, Arrays.copyOfRange(buffer.getValue(), 7, buffer.getValue().length - 2));
-                HxData hxData = new HxData(device, new DataBuffer(bytes));
+                hxData = new HxData(device, new DataBuffer(bytes));
+            } catch (Exception e) {
+                // A failure in key lookup, decryption or building the frame.
+                e.printStackTrace();
+                onFrameRejected(device, data, RejectReason.DECODE_FAILED, e);
+                return;
+            }
+            try {
                 commonParse(device, hxData, protocolFlags);
             } catch (Exception e) {
-                // A failure in key lookup, decryption, parsing or any listener called from
-                // commonParse is reported as invalid data.
+                // The frame decoded, but parsing it or a listener called from commonParse threw.
                 e.printStackTrace();
-                onInvalidDataReceived(device, data);
+                onFrameRejected(device, data, RejectReason.DISPATCH_FAILED, e);
             }
         } else {
-            onInvalidDataReceived(device, data);
+            onFrameRejected(device, data, RejectReason.CHECKSUM_MISMATCH, null);
         }
     }
 
+    /**
+     * Called once for every notification that onDataReceived turns away. cause is null for
+     * TOO_SHORT and CHECKSUM_MISMATCH. The default passes the data on to onInvalidDataReceived,
+     * so subclasses that only override that method see no change.
+     */
+    protected void onFrameRejected(@NonNull BluetoothDevice device, @NonNull Data data,
+                                   @NonNull RejectReason reason, @Nullable Exception cause) {
+        onInvalidDataReceived(device, data);
+    }
+
 }
